A framed item's custom name is always drawn as one line, however long it is. A long name becomes a strip several blocks wide that runs across neighbouring frames and is hard to read. Long names should wrap onto several centred lines, none wider than 120 font pixels, breaking at spaces where possible and inside a word only when there is no space. Colours and styles must carry over to the following lines. Extra lines should stack upwards so the item stays uncovered. This applies to visible and invisible frames alike; names that already fit must look exactly as they do now.

The label code takes the display name of the framed item as one string and never looks at how wide it is before deciding how to draw it. An invisible frame gets a hand-built box and one drawString call, while the other path hands the same string to renderLabel. Neither call site has any notion of a second line, so the width of the label is simply the width of the name.

The scale makes the cost easy to work out. One font pixel covers 0.016666668 times 1.6, roughly 0.0267 blocks. Take a name of three words of 50 pixels each with 4-pixel spaces between them, which measures 158 pixels if widths simply add up. Today the half width i is 79, the box runs from -80 to 80, and the label spans about 4.27 blocks. A frame hangs on a single block, so a label like that lies over several neighbours.

I want a fixed limit in font pixels instead of a smaller scale for long names. Shrinking the text would keep one line, but it would make precisely the longest names the hardest to read, and it would not help the path through renderLabel, which takes no scale argument. At 120 pixels plus the one-pixel margin on each side, the box is at most 122 pixels, or about 3.25 blocks. That is still generous for ordinary names.

Cutting the name off with an ellipsis is the other cheap option, and I reject it because it hides text that a player can read today. Wrapping keeps every word. The only characters that may disappear are the spaces at a break, and trailing codes or spaces that would otherwise produce an empty last line.

The split has to happen once, before the code chooses between the two kinds of frame, so that both get the same lines. The place where the name is fetched is right for that, because it sits just inside the distance check and ahead of the isInvisible branch. From there on, both paths work from a list of lines. The font renderer has to be asked for at that point on both paths, which should be harmless since the shared label routine probably uses the same one.

For the break position I walk through the text and measure the prefix after each character. As soon as the prefix exceeds the limit, the line ends at the most recent space, or right before the current character if the line has no usable space. In the 158-pixel example the first two words and their space take 104 pixels, the third word overflows, and the break falls on the second space. The result is two lines of 104 and 50 pixels.

A single long word needs the second rule. With 50 glyphs of 6 pixels and no space, the present label is 300 pixels of text. Under the new rule each line takes 20 glyphs, since 120 is not above the limit, and the word comes out as 20, 20 and 10 glyphs. Without this rule, one long word would defeat the whole change.

The loop must also be sure to end. I only allow a break once the line holds at least one character that is not a space, so every round consumes something visible. If a single glyph were wider than the limit, or the text were nothing but spaces, the search returns the full length, the remainder has no width, and the loop stops with that one line. Leading spaces do not count as a place to break, because that would give an empty first line.

Names can carry formatting codes, a marker character followed by one more character. Two things can go wrong there. A break between the marker and its code would print a stray character, so the search steps over both together. And a second line drawn separately would start in the default colour, so I collect the codes still in force at the end of a line and put them in front of the next one. A colour replaces everything before it, a style adds to it, and a reset clears it, which matches how the platform treats these codes.

On placement, the last line should stay where the single line is now, with earlier lines above it. Growing downwards would push text over the framed item, and centring the block would move every line. In the box's pixel space, y appears to run downwards, since the background goes from -1 to 8 around text drawn at 0. So an earlier line gets a negative y.

I use a line step of 9 pixels because the existing box is exactly 9 pixels tall. For two lines the first is drawn at -9 and the last at 0, and the top of the box moves from -1 to -10 while the bottom stays at 8. The box is one shape as wide as the widest line, so in the example i becomes 52 and the box runs from -53 to 53, about 2.83 blocks. Each line is centred by its own width, not by that of the widest one.

The other path has no pixel space of its own at the call, so there the offset is converted with the same scale f and added to y. One step is 9 times 0.0267, or 0.24 blocks, so the upper line of two goes to y + 0.24 and the lower one to y. This relies on renderLabel using the same scale, which is probably so but still has to be checked in the game. It also stacks the lines along the world's vertical, so from a steep viewing angle they may look slightly staggered. I accept that, because the alternative is to rebuild that shared routine here.

A name that fits must not move at all, and the arithmetic gives that. A name of 60 pixels yields a list with the name itself as its only entry, i is 30 as before, the top of the box is -1.0, the text is drawn at y 0, and renderLabel receives y plus zero. The measuring cost for such a name is one extra width call. The repeated prefix measuring is only paid for names over the limit.

A test should pin down the splitting with a font of known widths: a name of exactly 120 pixels stays whole, one pixel more wraps, the break falls on a space when there is one, and a word without spaces is cut without splitting a code. It should also check that a colour followed by a style reaches the second line and that a reset does not bring them back. The drawing itself is best checked by eye, with a two-line name on a visible and on an invisible frame.

@@ -1,10 +1,22 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 
 public class BlockItemRenderer extends EntityRenderer {
 	// Model and texture names, decoded at class load
 	private static final String[] RESOURCE_NAMES = {decode(""), decode(""), decode(""), decode("")};
+	// Widest allowed line of a name label, in font pixels
+	private static final int LABEL_MAX_WIDTH = 120;
+	// Distance between two lines of a name label, in font pixels
+	private static final int LABEL_LINE_HEIGHT = 9;
+	// Starts a two-character color or style code inside a name
+	private static final char FORMAT_MARKER = '\u00a7';
+	private static final String COLOR_CODES = "0123456789abcdef";
+	private static final String STYLE_CODES = "klmno";
+	private static final char RESET_CODE = 'r';
 	private final Game game = Game.getInstance();
 	private final Packet itemModel = new Packet(RESOURCE_NAMES[2], RESOURCE_NAMES[1]);
 	private final Packet blockModel = new Packet(RESOURCE_NAMES[2], RESOURCE_NAMES[0]);
@@ -168,16 +180,85 @@
 		}
 	}
 	
+	// Splits a name into label lines that are no wider than LABEL_MAX_WIDTH
+	private static List<String> wrapName(FontRenderer fontrenderer, String name) {
+		List<String> lines = new ArrayList<String>();
+		String rest = name;
+		
+		while(fontrenderer.getStringWidth(rest) > LABEL_MAX_WIDTH) {
+			int end = findLineEnd(fontrenderer, rest);
+			int start = end;
+			
+			while(start < rest.length() && rest.charAt(start) == ' ') {
+				++start;
+			}
+			
+			String line = rest.substring(0, end);
+			String tail = rest.substring(start);
+			
+			// Nothing visible is left, so there is no need for another line
+			if(fontrenderer.getStringWidth(tail) <= 0) {
+				rest = line;
+				break;
+			}
+			
+			lines.add(line);
+			rest = getActiveFormatting(line) + tail;
+		}
+		
+		lines.add(rest);
+		return lines;
+	}
+	
+	// Finds the end of the first line of a text that is too wide: the last space
+	// before the limit, or a place inside the word if there is no such space
+	private static int findLineEnd(FontRenderer fontrenderer, String text) {
+		int lastSpace = -1;
+		boolean hasGlyph = false;
+		int i = 0;
+		
+		while(i < text.length()) {
+			char c = text.charAt(i);
+			
+			// Never break between the marker and its code
+			if(c == FORMAT_MARKER && i + 1 < text.length()) {
+				i += 2;
+				continue;
+			}
+			
+			// Every line keeps at least one visible character
+			if(hasGlyph) {
+				if(c == ' ') {
+					lastSpace = i;
+				}
+				
+				if(fontrenderer.getStringWidth(text.substring(0, i + 1)) > LABEL_MAX_WIDTH) {
+					return lastSpace >= 0 ? lastSpace : i;
+				}
+			}
+			
+			if(c != ' ') {
+				hasGlyph = true;
+			}
+			
+			++i;
+		}
+		
+		return text.length();
+	}
+	
+	// Draws the custom name above the frame, wrapped if it is too wide
 	protected void renderName(ItemFrame entity, double x, double y, double z) {
 		boolean flag = Config.guard != 0;
 		
 		if(Game.isDebugEnabled() && entity.getItem() != null && entity.getItem().hasDisplayName() && this.renderManager.pointedEntity == entity) {
+			// Blocks covered by one font pixel
 			float f = 0.016666668F * 1.6F;
 			double d0 = entity.getDistanceSqToEntity(this.renderManager.renderViewEntity);
 			float f1 = entity.isInvisible() ? 32.0F : 64.0F;
 			
 			if(d0 < (double)(f1 * f1)) {
-				String s = entity.getItem().getDisplayName();
+				List<String> lines = wrapName(this.getFontRenderer(), entity.getItem().getDisplayName());
 				
 				if(entity.isInvisible()) {
 					FontRenderer fontrenderer = this.getFontRenderer();
@@ -196,16 +277,22 @@
 					BufferBuilder worldrenderer = tessellator.getBuffer();
 					GlStateManager.disableTexture2D();
 					worldrenderer.begin();
-					int i = fontrenderer.getStringWidth(s) / 2;
+					int i = getWidestLine(fontrenderer, lines) / 2;
+					double top = -1.0D - (double)getLineOffset(lines, 0);
 					worldrenderer.setColorRgbaF(0.0F, 0.0F, 0.0F, 0.25F);
-					worldrenderer.emitVertex(-i - 1, -1.0D, 0.0D);
+					worldrenderer.emitVertex(-i - 1, top, 0.0D);
 					worldrenderer.emitVertex(-i - 1, 8.0D, 0.0D);
 					worldrenderer.emitVertex(i + 1, 8.0D, 0.0D);
-					worldrenderer.emitVertex(i + 1, -1.0D, 0.0D);
+					worldrenderer.emitVertex(i + 1, top, 0.0D);
 					tessellator.draw();
 					GlStateManager.enableTexture2D();
 					GlStateManager.setDepthMask(true);
-					fontrenderer.drawString(s, -fontrenderer.getStringWidth(s) / 2, 0, 553648127);
+					
+					for(int j = 0; j < lines.size(); ++j) {
+						String line = lines.get(j);
+						fontrenderer.drawString(line, -fontrenderer.getStringWidth(line) / 2, -getLineOffset(lines, j), 553648127);
+					}
+					
 					GlStateManager.disableNormalize();
 					GlStateManager.disableBlend();
 					GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
@@ -216,9 +303,57 @@
 					}
 				}
 				
-				this.renderLabel(entity, s, x, y, z, 64);
-			}
-		}
+				for(int j = 0; j < lines.size(); ++j) {
+					double lift = (double)((float)getLineOffset(lines, j) * f);
+					this.renderLabel(entity, lines.get(j), x, y + lift, z, 64);
+				}
+			}
+		}
+	}
+	
+	// Height of a label line above the last one, in font pixels
+	private static int getLineOffset(List<String> lines, int index) {
+		return (lines.size() - 1 - index) * LABEL_LINE_HEIGHT;
+	}
+	
+	private static int getWidestLine(FontRenderer fontrenderer, List<String> lines) {
+		int widest = 0;
+		
+		for(String line : lines) {
+			widest = Math.max(widest, fontrenderer.getStringWidth(line));
+		}
+		
+		return widest;
+	}
+	
+	// Collects the codes still in force at the end of a line, so that the next
+	// line can start with the same color and styles
+	private static String getActiveFormatting(String line) {
+		StringBuilder codes = new StringBuilder();
+		int i = 0;
+		
+		while(i + 1 < line.length()) {
+			if(line.charAt(i) != FORMAT_MARKER) {
+				++i;
+				continue;
+			}
+			
+			char code = Character.toLowerCase(line.charAt(i + 1));
+			boolean isColor = COLOR_CODES.indexOf(code) >= 0;
+			
+			// A color or a reset ends everything that came before it
+			if(isColor || code == RESET_CODE) {
+				codes.setLength(0);
+			}
+			
+			if(isColor || STYLE_CODES.indexOf(code) >= 0) {
+				codes.append(FORMAT_MARKER).append(code);
+			}
+			
+			i += 2;
+		}
+		
+		return codes.toString();
 	}
 	
 	// Bridge overrides that forward to the typed methods
